When a client request arrives without a parameter map, submit crashes with a NullPointerException while writing the user fields, and the caller gets an exception instead of a result map. A request with a missing or blank class or method name goes on to the permission check and the bean lookup and fails there with a misleading message. Both cases should be handled cleanly, and the caller should get a normal reply.

Everything submit receives comes straight from the client through ForwardService, which passes className, funcName and paramM unchanged and expects a map back. Once the identity is settled, the method writes userId, userName and loginDate into paramM. If the client sent no parameters, paramM is null and the first put throws a NullPointerException. No try block surrounds that spot, so the exception leaves submit and the caller never gets the map it expects. In debug mode the identity step always succeeds once a session exists, so a null map then fails every time.

The names are checked even less. The present code joins them into SecurityAct as className + "." + funcName. A null funcName gives a string such as "pzService.null", and that string goes to the permission check as if it were a real action. The result depends on the check, probably a denial reported as "你没有该权限". If the check lets it through, the lookup further down fails, and the client sees either the generic "系统发生异常，请与管理员联系！" or, in debug, a raw exception string. None of these messages tells the client that it sent no name.

For the null map, I replace it with an empty HashMap at the top of the method, before anything else runs. Returning an error would also work, but a service that takes no input is a normal case, and the user fields still need a map to travel in. The reflective call then receives that fresh map with the user fields in it. For the names, I reject a null or blank className or funcName and return a plain "errMsg". I do not trim the names into shape, because a padded name is still a client error and quietly correcting it would hide that. The check goes after the identity check and before the permission check. That way an unauthenticated request still gets "session"=false, as it does today, and a nameless one never reaches SecurityService. The comment at the top of submit lists which failures yield only "errMsg". It has to name this new case too, or it becomes false.

Take two examples with a valid user outside debug. A request with className "pzService", funcName "test" and paramM null throws a NullPointerException out of submit today. After the change the service is invoked with a map holding only userId, userName and loginDate. A request with className "pzService" and funcName "  " builds the action "pzService. " today and probably ends in a permission or lookup error. After the change it returns a map whose only entry is errMsg "未指定要调用的服务类或方法".

Tests should pin down four things. A null paramM must reach the service with the three user fields. A null or blank name on either side must return only errMsg, without calling SecurityService. A missing session must still return "session"=false even when the names are blank. Valid requests must behave exactly as before.

@@ -43,10 +43,15 @@
      * @return 结果
      */
     public Map<String, Object> submit(String className, String funcName, Map paramM, boolean debug) {
-    	// On an identity failure this map holds only "session"=false, and on a permission failure
-    	// only "errMsg"; a failure during invocation adds "errMsg"; on success it holds the
-    	// service's result plus the user fields.
+    	// On an identity failure this map holds only "session"=false, and on a missing class or
+    	// method name or a permission failure only "errMsg"; a failure during invocation adds
+    	// "errMsg"; on success it holds the service's result plus the user fields.
     	Map<String, Object> rtnM = new HashMap<String, Object>();
+    	// A client that sends no parameters still gets a map to carry the user fields, instead of
+    	// a NullPointerException escaping from the put calls below.
+    	if (paramM == null) {
+    		paramM = new HashMap<String, Object>();
+    	}
         HttpSession session = SessUtil.getSession();
         if (session == null) {
             rtnM.put("session", false);
@@ -99,6 +104,13 @@
         	paramM.put("userId", userId);
         	paramM.put("userName", userName);
         	paramM.put("loginDate", loginDate);
+        }
+        // The class and method name come straight from the client; a missing or blank one can
+        // name no bean or method, so it is rejected before the permission check and the lookup.
+        if (className == null || className.trim().equals("")
+        		|| funcName == null || funcName.trim().equals("")) {
+        	rtnM.put("errMsg", "未指定要调用的服务类或方法");
+        	return rtnM;
         }
         // Debug mode skips the permission check entirely.
         if(!debug)
